In multiple-recipe mode, the recipe tab gathers names into a list, but nothing in the tab lets the user take a name out again. A recipe picked by mistake, or picked twice, stays there and goes along with the rest when the recipes are set. Users should be able to select one or more entries in that list and remove just those, with the others keeping their order. If nothing is selected, they should get a warning and the list should stay as it is. Removing entries should not by itself change what the batch is already set to use.

The multi-recipe tab only works in one direction. Its own description says the list collects recipe names added by setRecipe and that one button sends "recipe_list" to the shared listener. The constructor builds that list, hands it a LordanoListModel and adds it to the tab, and no control beside it takes a name back out. For a batch definition that is awkward, because one wrong pick spoils the whole sequence. Leaving multiple-recipe mode and entering it again probably gives a fresh list, but that throws away the good entries together with the bad one.

Part of the cause is that the JList is a local variable of the constructor. Once construction ends, the panel keeps only the model, and the model knows nothing about selection. Any removal based on what the user has highlighted needs the list component itself, so I keep it as a field next to s_listModel and leave the way it is created and sized alone.

For the removal I build a new LordanoListModel from the unselected entries and set it on the list, instead of deleting from the current one. The class already relies on addElement, getSize and get for this model. Whether it offers an index-based removal would have to be checked, and I would rather not depend on that. Rebuilding also avoids the usual trap of indices shifting while entries are being deleted. The lists are short, so copying costs nothing that matters. The field has to move to the new model at the same moment as the component, otherwise later additions would go into a model that nobody sees.

Selection is tested by position and not by name. With entries A, B, C and B selected, the user today has no way to get to A, C without starting the list over; with the change the loop copies positions 0 and 2 and the list shows A, C. With A, B, A and only the last entry selected, the result is A, B. Matching by name would drop both A entries, which is wrong if somebody repeats a recipe on purpose. Several selected rows need no extra handling, since each position is asked about separately, and if the list only allows a single selection the same loop still holds.

When nothing is selected, the method returns false before it touches anything, and the listener shows a warning through Handler. Silence would leave the user wondering whether the click had registered. The branch also checks m_multiRecPanel for null first, in the same way as the neighbouring "recipe_list" branch. The button lives inside that panel, so I do not expect the null case in practice, but the two branches read alike and cost nothing.

The button goes under the list. The list starts at row 1 with a height of 3, so row 4 is the first free one, and none of the existing constraints need to change. I reset the height, the vertical weight and the fill, because the same constraints object has just been used for a component that grows in both directions, and a button stretched like that would look broken. I use a plain JButton with a tooltip: the Handler factory call used for the existing button takes an icon name, and I have no suitable icon to name for removal.

Removal deliberately leaves the controller alone. The tab already separates collecting names from setting them, and a removal that also changed the running configuration would blur that line. So a shortened list counts only after the recipes are set again. Emptying the list completely is allowed; what setting an empty list then does is decided by applyRecipesList, which I do not alter. DynamicBatchDialog constructs this panel with its remote flag and passes itself as owner window, and neither call is affected.

A test should pin down three things: A, B, C with B selected leaves A, C in that order; A, B, A with the last row selected leaves A, B; and an empty selection returns false with the list unchanged. It is also worth adding a recipe after a removal and confirming that it appears at the end of the visible list, since that proves the field and the component still share one model.

@@ -153,9 +153,11 @@
 	
 	/**
 	 * Second recipe tab used in multiple-recipe mode: its "Set recipes" button sends "recipe_list"
-	 * to the shared listener, and its list collects recipe names added by setRecipe.
+	 * to the shared listener, and its list collects recipe names added by setRecipe. The
+	 * "Remove selected" button sends "recipe_list_remove", which takes the selected names out.
 	 */
 	final class MultiRecipePanel extends JPanel {
+		private JList s_list;
 		private LordanoListModel s_listModel;		
 		
 		MultiRecipePanel() {
@@ -174,10 +176,10 @@
 			b.addActionListener(outerPanel().m_action);
 			g.setConstraints(b, gbc);
 			this.add(b);
-			JList sList = new JList();
-			JScrollPane listPane = Handler.instance().createList(120, 200, sList, "Recipes");
+			s_list = new JList();
+			JScrollPane listPane = Handler.instance().createList(120, 200, s_list, "Recipes");
 			s_listModel = new LordanoListModel();
-			sList.setModel(s_listModel);
+			s_list.setModel(s_listModel);
 			gbc.gridy = 1;
 			gbc.gridheight = 3;
 			gbc.weighty = 1.;
@@ -185,6 +187,17 @@
 			gbc.fill = GridBagConstraints.BOTH;
 			g.setConstraints(listPane, gbc);
 			this.add(listPane);
+			JButton removeButton = new JButton("Remove selected");
+			removeButton.setToolTipText("Removes the selected recipes from the list");
+			removeButton.setActionCommand("recipe_list_remove");
+			removeButton.addActionListener(outerPanel().m_action);
+			// The list spans rows 1 to 3, so the button goes below it and keeps its own size.
+			gbc.gridy = 4;
+			gbc.gridheight = 1;
+			gbc.weighty = 0.;
+			gbc.fill = GridBagConstraints.NONE;
+			g.setConstraints(removeButton, gbc);
+			this.add(removeButton);
 			
 		}
 		
@@ -210,6 +223,24 @@
 				}
 			}
 			return isOK;
+		}
+		
+		/**
+		 * Takes the selected entries out of the list and keeps the others in order; returns false,
+		 * leaving the list as it is, when nothing is selected. The controller is not touched.
+		 */
+		final boolean removeSelectedRecipes() {
+			if(s_list.isSelectionEmpty())
+				return false;
+			LordanoListModel remaining = new LordanoListModel();
+			int sz = s_listModel.getSize();
+			for(int i=0; i<sz; i++) {
+				if(!s_list.isSelectedIndex(i))
+					remaining.addElement((String)s_listModel.get(i));
+			}
+			s_listModel = remaining;
+			s_list.setModel(s_listModel);
+			return true;
 		}
 		
 		private DynamicBatchPreparePanel outerPanel() {
@@ -405,6 +436,15 @@
 				DynamicBatchCntl.getInstance().setRecipeStrategy(1);
 				panel.setMultipleRecipes(true);
 			}	
+			else if(com.equals("recipe_list_remove")) {
+				if((panel.m_multiRecPanel==null) ||
+					!panel.m_multiRecPanel.removeSelectedRecipes()){
+					String[] info = new String[2];
+					info[0] = "No recipe is selected in the list";
+					info[1] = "Please select the recipes to remove";
+					Handler.instance().popMessage(info, "Recipe list problem", "warning");
+				}
+			}
 			else if(com.equals("recipe_list")) {
 				// Short-circuit: without a multi-recipe tab, applyRecipesList is never called and
 				// the warning is shown directly.
